The touch mode is only checked for a single turn on the left button. The right button's turn is reached only by the quota test, which never looks at what it produced. Nothing shows that a second turn on the same screen is appended after the first, leaving the first one intact. I want a case where both sides speak in one session and both translations end up listed in order. The "queue speech, press, wait until heard, press again" steps are copied into four tests, and the new case should not become a fifth copy.

Four of the mode tests follow the same shape today, and each goes like this. It queues speech with Microphone.hears, wrapping the words in "<s>…</s>" and passing 25. It clicks the view that starts listening, and waits with until("the speech", Microphone::heard). Then it clicks the view that ends the turn. The touch-mode test does this with the left SpeakButton's inner view clicked twice. The external test uses rl_bottom_start and rl_bottom_pause. The free-talk test uses btn_speak and rtl_listening. The quota test uses the right SpeakButton twice. Only the views and the words differ.

The coverage gap is in the touch mode, the mode with two sides. touchModeTranslatesAndSpeaksWhatOneSideSays checks that the left side's turn lands in mList with the right input and an output that ends with it. The right button is pressed only in anExhaustedQuotaRefusesTheNextTurn. That test waits for AppConst.isLimited and checks the toast and mClickDownStatus. It never looks at turns(), so a right-side turn that produced nothing, or wiped the list, would still pass.

No test takes more than one turn on the same screen either. The touch and free-talk translating tests wait for turns().size() == 1 and stop there. The case I want covers what a conversation actually does: left speaks, then right answers. Afterwards the list holds two entries, the left one first and unchanged, the right one second.

Before adding that, I want the spoken-turn steps in one place. The new test needs them twice, and the four existing tests already repeat them. I'll add a private helper, say(words, start, stop). It queues "<s>" + words + "</s>" with the same 25, clicks start, waits until the microphone has heard it, and clicks stop. For the touch mode, start and stop are the same view. The comment that explains the two clicks moves onto the helper, because it describes the helper now.

I considered two alternatives. One is a helper that takes button ids instead of views. It would have to know about SpeakButton.getSpeakButton() for the touch mode and plain views for the others, which is clumsier. The other is leaving the existing tests alone and writing the sequence out twice in the new test. That would make six copies of the same four lines. Taking views keeps each caller's choice of button visible at the call site.

The helper must not weaken anything. For "good morning", the queued string is still "<s>good morning</s>" with 25, and the clicks and the wait happen in the same order as before. Every assertion after the turn stays as it is.

There is one small difference in the external and free-talk tests. The stop view, rl_bottom_pause or rtl_listening, is now looked up before the start click rather than after it. v() resolves through mode.requireView().findViewById. The fragment keeps its view across the click, so it returns the same object either way. performClick also invokes the listener whatever the view's visibility at lookup time. In the quota test I keep the right local, since the third click that must be refused still uses it.

The new test is touchModeKeepsEachSidesTurnsInOrder. It turns the touch help state off, as the other touch tests that press a speak button do, so the introduction does not open over the mode. It also sets AppConst.isHeadphones_auto_play to false before open. setUp sets that flag to true, and the settings test shows the screen's switch writes to it, so the app probably reads it when deciding to speak a translation. With it off, the first translation is not still playing when the second turn starts. This test is about the list, not playback, and the first test already pins playback.

Then it takes a turn on the left with "good morning" and waits for turns().size() == 1. It also waits until mClickDownStatus reads false, the field the other tests use to tell that no turn is under way, so the right button is not pressed while the left turn is still in progress. Then it takes a turn on the right with "good evening" and waits for turns().size() == 2.

For the assertions: entry 0 has input "good morning" and an output that ends with "good morning". Entry 1 has input "good evening" and an output that ends with "good evening". The output is passed as the failure message, as the first test already does, so a mismatch shows the actual translation. The endsWith form matches how the existing tests treat the standin backend's output. It also echoes the input as the suffix, going by the external test's "] where is the station" check, and presumably does so for either side.

An example shows where the old tests are blind. Suppose the right side's result replaced the list instead of appending, or the right button were wired to the left side's input. Today every test still passes, because nothing inspects a second turn or the right side's text. Under the new test, the first case stops at the wait for size 2 and fails with "the second turn" after until's limit. The second case fails on entry 1's input or output. In the normal case the list reads ["good morning", "good evening"] with matching outputs, and the test passes.

Everything else stays as it is. The class comment still holds, because speech is still queued with Microphone.hears before a speak button is pressed, now inside the helper. The headset-key test keeps its own single click, since its turn is deliberately stopped by the broadcast rather than by a second press, so the helper does not fit it. No production code and no setUp state change. The only new shared state the new test touches is the auto-play flag, which setUp resets to true for every test.

@@ -163,6 +163,18 @@
         return mode.requireView().findViewById(id);
     }
 
+    /**
+     * One spoken turn as the user takes it: the words are queued for the microphone, the first
+     * click starts listening and, once the queued speech is heard, the second ends the turn. For
+     * the touch mode's side buttons start and stop are the same view.
+     */
+    private void say(String words, View start, View stop) {
+        Microphone.hears("<s>" + words + "</s>", 25);
+        start.performClick();
+        until("the speech", Microphone::heard);
+        stop.performClick();
+    }
+
     @Test
     public void touchModeTranslatesAndSpeaksWhatOneSideSays() {
         // Help state false keeps the introduction from opening over the mode, as the introduction
@@ -175,19 +187,36 @@
         open(R.id.rL_headphones_touch, "TranslateHeadphonesTouchModeFragment");
         // the screen holds the media audio focus, so the headset's buttons come here
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
-        Microphone.hears("<s>good morning</s>", 25);
         View left = ((SpeakButton) v(R.id.btn_speak_left)).getSpeakButton();
-        // The first click starts listening; the second, after the queued speech is heard, ends the
-        // turn.
-        left.performClick();
-        until("the speech", Microphone::heard);
-        left.performClick();
+        say("good morning", left, left);
         until("the turn", () -> turns().size() == 1);
         assertEquals("good morning", turns().get(0).getInput());
         // The output is passed as the message, so a failure shows the actual translation.
         assertTrue(turns().get(0).getOutput(), turns().get(0).getOutput().endsWith("good morning"));
         // the translation is spoken (auto play): the synthesised speech goes to the audio track
         until("the speech played", () -> spoken[0] > 0);
+    }
+
+    @Test
+    public void touchModeKeepsEachSidesTurnsInOrder() {
+        PreferencesUtil.getInstance().setTouchModeHelpState(app, false);
+        // Auto play off, so the first translation is not still being spoken when the second turn
+        // starts; playback is covered by the test above.
+        AppConst.isHeadphones_auto_play = false;
+        open(R.id.rL_headphones_touch, "TranslateHeadphonesTouchModeFragment");
+        View left = ((SpeakButton) v(R.id.btn_speak_left)).getSpeakButton();
+        View right = ((SpeakButton) v(R.id.btn_speak_right)).getSpeakButton();
+        say("good morning", left, left);
+        until("the first turn", () -> turns().size() == 1);
+        // The right side is pressed only once the left side's turn is over.
+        until("the left side free", () -> !(boolean) ReflectionHelpers.getField(mode, "mClickDownStatus"));
+        say("good evening", right, right);
+        until("the second turn", () -> turns().size() == 2);
+        // The left side's turn stays first and unchanged; the right side's follows it.
+        assertEquals("good morning", turns().get(0).getInput());
+        assertTrue(turns().get(0).getOutput(), turns().get(0).getOutput().endsWith("good morning"));
+        assertEquals("good evening", turns().get(1).getInput());
+        assertTrue(turns().get(1).getOutput(), turns().get(1).getOutput().endsWith("good evening"));
     }
 
     @Test
@@ -211,10 +240,7 @@
     public void externalModeListsWhatTheWearerSaysAndItsTranslation() {
         PreferencesUtil.getInstance().setExternalModeHelpState(app, false);
         open(R.id.rL_headphones_external, "TranslateHeadphonesExternalModeFragment");
-        Microphone.hears("<s>where is the station</s>", 25);
-        v(R.id.rl_bottom_start).performClick();
-        until("the speech", Microphone::heard);
-        v(R.id.rl_bottom_pause).performClick();
+        say("where is the station", v(R.id.rl_bottom_start), v(R.id.rl_bottom_pause));
         // the wearer's words below, their translation above for the speaker to play
         List<HeadphonesExternalBean> above = ReflectionHelpers.getField(mode, "listAbove");
         // String.valueOf turns a null content into "null" instead of throwing while the list is
@@ -230,10 +256,7 @@
     public void freeTalkModeTranslatesEachTurn() {
         PreferencesUtil.getInstance().setFreeTalkModeHelpState(app, false);
         open(R.id.rL_headphones_freetalk, "TranslateHeadphonesFreeTalkModeFragment");
-        Microphone.hears("<s>nice to meet you</s>", 25);
-        v(R.id.btn_speak).performClick();
-        until("the speech", Microphone::heard);
-        v(R.id.rtl_listening).performClick();
+        say("nice to meet you", v(R.id.btn_speak), v(R.id.rtl_listening));
         until("the turn", () -> turns().size() == 1);
         assertEquals("nice to meet you", turns().get(0).getInput());
         assertTrue(turns().get(0).getOutput(), turns().get(0).getOutput().endsWith("nice to meet you"));
@@ -275,11 +298,8 @@
         // A limit of 1 for this device and ability, so the first turn uses it up.
         assertTrue(BackendServer.setAbilityLimit(Session.MAC, "fanyierji_7", 1));
         open(R.id.rL_headphones_touch, "TranslateHeadphonesTouchModeFragment");
-        Microphone.hears("<s>one more</s>", 25);
         View right = ((SpeakButton) v(R.id.btn_speak_right)).getSpeakButton();
-        right.performClick();
-        until("the speech", Microphone::heard);
-        right.performClick();
+        say("one more", right, right);
         // the recognition time reported for the turn uses up the quota (9597)
         until("the quota used up", () -> AppConst.isLimited);
         // The third click starts a new turn only after the limit has been reported.
